The flex panel builder only accepts width, height and name as plain strings, and wraps each in a fresh LocaleString. This has two costs. A caller who already holds a LocaleString, such as a multilingual panel caption, cannot pass it through and loses its translations. And the panel builder is inconsistent with the label and vector builders, which take a LocaleString for width and height. The builder should also accept a LocaleString for width, height and name and store it unchanged. Existing string calls must keep working exactly as they do now.

The builder for flex panels is a thin fluent wrapper. Every setter writes one property straight into the single FlexPanelAp the builder owns and returns the builder. Three of those setters do slightly more. setWidth, setHeight and setName each take a String and turn it into a LocaleString with new LocaleString(value) before handing it to the panel. The comment above setWidth states this and contrasts it with the label and vector builders, which take a LocaleString for width and height.

That contrast is the gap. Anyone building a form layout out of several of these builders has to remember that the panel wants strings while its sibling controls want LocaleString. Code that computes a LocaleString once and reuses it for a label and a panel cannot hand it to the panel builder. The caller has to unwrap it to a string first, and for width and height there is no good way to say which language's value to take.

For the name the loss is real rather than cosmetic. A panel name is a caption, and captions are what LocaleString exists for. With only setName(String), the panel ends up with a LocaleString built from one piece of text, probably holding that single value. A caller who has prepared a name with several languages filled in has no way to get those translations onto the panel through the builder. They would have to call build and then reach into the returned FlexPanelAp. That defeats the point of the builder and depends on the comment's warning that setters and build share one instance.

So I want overloads of setWidth, setHeight and setName that take a LocaleString and pass it to the panel as given. The panel methods already accept a LocaleString, because the existing setters call them with one. No new library call is involved, only a different argument source. Each overload returns this, like every other setter, so chains keep their shape.

I considered two other ways to close the gap. One is to change the existing setters to take LocaleString. That would break every caller passing a string today, including any code shaped like the label builders' counterparts, so it is out. The other is to add differently named methods such as a "locale" variant. That would avoid overload resolution questions, but it would reproduce the very inconsistency I am trying to remove, because the label and vector builders use the plain names setWidth and setHeight for their LocaleString setters. Matching their names is what lets a caller treat the builders alike.

A small question is whether the LocaleString overload should copy its argument or store it. The rest of the builder stores what it is given without copying: ids, styles, colours. The build comment already says the builder hands out its own instance rather than a copy. Storing the caller's LocaleString is consistent with that. It also means a caller who mutates their LocaleString afterwards changes the panel too. I will state this in the Javadoc of the width overload so nobody is surprised, in the same spirit as the existing comments that spell out sharing.

Null deserves a word. Passing null through the new overloads simply sets a null width, height or name on the panel, which is what the underlying setter does with null. There is one compile-time consequence. A call written as setWidth(null) with a bare null literal is ambiguous once both overloads exist, and the compiler rejects it. Today such a call compiles and produces new LocaleString(null), which is not a meaningful width. So I doubt any caller relies on it, and a cast to String or LocaleString restores either behaviour. Every call that passes an actual String variable or literal still resolves to the String overload and behaves exactly as before.

As an example under the present code, new Builder("panel1").setWidth("100px").setName("Summary").build() yields a panel whose width is new LocaleString("100px") and whose name is new LocaleString("Summary"). That stays identical afterwards, because those calls bind to the unchanged String overloads.

As a second example, take a caller holding a LocaleString named caption, with two languages filled in. Today the only way to set the name is setName(someString), so one of the languages is dropped. With the new overload, setName(caption) puts that very LocaleString object on the panel, with both languages. A later caption change made before the form is rendered is seen on the panel as well, because the same object is stored.

Comments need mending. The comment above setWidth currently says width, height and name take plain strings, whereas the label and vector builders take a LocaleString. That will no longer be true. I will rewrite it to describe the two forms: the string form wraps, and the LocaleString form stores as is. The class-level comment at the top describes the builder's flow. I will add a sentence there saying these three properties accept either form, matching the sibling builders, because that is the main thing a new reader of the class should learn about them.

I will put the new overloads directly after their string counterparts. The width and height setters are adjacent, so their overloads sit together under the shared comment. The name overload follows setName(String), further down. Keeping each pair together makes it obvious at a glance that both forms exist. Each overload gets a short Javadoc explaining what distinguishes it from the string form. For the name, that is keeping every language; for width, that is storing the object itself rather than a copy.

Nothing else changes. The constructor still sets only the key. build still copies the style in and returns the same panel. The other setters are untouched, and no import is needed because LocaleString is already imported.

A test should pin down several things. For each of width, height and name, the LocaleString passed to the new overload must be the same instance that the built panel returns from its getter, using an identity check rather than equality, since identity is the promise. The existing string setters should still produce a LocaleString whose value matches the string, so the old path is covered next to the new one. A chain mixing both forms, for example a string width with a LocaleString name, should build one panel carrying both. It is also worth checking that each new overload returns the builder itself, so chaining through them works like through every other setter.

@@ -3,7 +3,9 @@
  * private constructor, so callers create a Builder with the panel key. They then chain setters,
  * each of which writes one property straight into the builder's single FlexPanelAp and returns the
  * builder. Finally they call build, which also applies the style gathered by the inherited
- * BuilderStyle and returns that same panel.
+ * BuilderStyle and returns that same panel. Width, height and name can be given either as a
+ * plain string or as a LocaleString, so the panel builder accepts the same forms as the label
+ * and vector builders.
  */
 package kd.hr.hbp.common.control;
 
@@ -63,17 +65,30 @@
 
 
         /**
-         * Width, height and name take plain strings and wrap each in a new LocaleString, whereas
-         * the label and vector builders take a LocaleString for width and height.
+         * Width, height and name come in two forms. The plain string form wraps the value in a
+         * new LocaleString; the LocaleString form, which the label and vector builders also offer
+         * for width and height, stores the given object as it is.
          */
         public Builder setWidth(String width) {
             flexPanelAp.setWidth(new LocaleString(width));
             return this;
         }
+        /**
+         * Stores the given LocaleString itself, not a copy, so later changes to it by the caller
+         * still reach the panel. The same holds for the height and name overloads.
+         */
+        public Builder setWidth(LocaleString width) {
+            flexPanelAp.setWidth(width);
+            return this;
+        }
         public Builder setHeight(String height) {
             flexPanelAp.setHeight(new LocaleString(height));
             return this;
         }
+        public Builder setHeight(LocaleString height) {
+            flexPanelAp.setHeight(height);
+            return this;
+        }
         public Builder setFontSize(int fontsize) {
             flexPanelAp.setFontSize(fontsize);
             return this;
@@ -104,6 +119,14 @@
         }
         public Builder setName(String name){
             flexPanelAp.setName(new LocaleString(name));
+            return this;
+        }
+        /**
+         * Keeps every language the caller has filled in, whereas the string form builds a new
+         * LocaleString from a single text.
+         */
+        public Builder setName(LocaleString name){
+            flexPanelAp.setName(name);
             return this;
         }
         public Builder setOverflow(String overflow) {
